A choice panel can only grow: sections can be added after construction but never taken away again, so a screen that wants to drop a section it no longer needs has to rebuild the whole panel. It should be possible to remove a single section by its index.

The panel keeps its sections in two places that must agree: the `sections` Vector, which `getSection` reads, and `contentLayout`, which holds their views. `addSection` appends to both and returns the Vector index. Nothing removes from either, so every section stays for the life of the panel. Screens that show or hide a section depending on an earlier choice have no way to drop it.

The new `removeSection(int index)` has to take the section out of the Vector and its view out of `contentLayout`. The view reference is not stored, so I need its position in the layout. The title view, when there is one, sits in front of the sections. The constructor and `addSection` only ever add section views after it. That makes the offset the child count of `contentLayout` minus the size of `sections`. This avoids keeping a second list of views or remembering whether a title was created. I work out the offset before touching the Vector.

The method returns the removed section so a caller can keep or reuse it. An index outside the valid range makes `Vector.remove` throw `ArrayIndexOutOfBoundsException` before the layout is touched, so the two stay consistent, just as `getSection` throws for a bad index. The parent link is left alone. A removed section that still fires a callback would otherwise hit a null parent, so clearing it would add a crash path. Removing shifts later indices down by one, so the field comment that says `addSection` indices always work with `getSection` becomes false and needs rewording. A test should pin down the title and no-title cases and check that `getSection` returns the next section afterwards.

Take a panel built with a title and two sections. `contentLayout` has three children and `sections` has two, so the offset is 1. Today nothing can remove the first section. With the new method, `removeSection(0)` removes the child at layout position 1, returns the first section, and `getSection(0)` then yields what was the second. With a null title, as in the edit panel built with `new ChoicePanel(talnolorContext, null)`, the offset is 0. There `removeSection(0)` removes layout child 0.

@@ -27,8 +27,8 @@
 	 */
 	private SectionListener listener;
 	/**
-	 * Kept in the same order as they were added, so the index that addSection returns works with
-	 * getSection.
+	 * Kept in the same order as their views in contentLayout, so the index that addSection returns
+	 * works with getSection until an earlier section is removed through removeSection.
 	 */
 	private Vector<PanelSection> sections = new Vector<PanelSection>();
 	private LinearLayout contentLayout = null;
@@ -152,6 +152,22 @@
         return this.sections.size() - 1;
     }
     
+    /**
+     * Removes the section at the given index from the panel and its layout. The sections after it
+     * move down by one index.
+     * @param index position as returned by addSection
+     * @return the removed section
+     */
+    public PanelSection removeSection(int index)
+    {
+        // The title view, if any, sits in front of the sections, so the section views start at the
+        // difference between the child count and the number of sections.
+        int offset = contentLayout.getChildCount() - this.sections.size();
+        PanelSection section = this.sections.remove(index);
+        contentLayout.removeViewAt(offset + index);
+        return section;
+    }
+    
     public int addTextSection(String text)
     {
     	TextField sect = new TextField(this.talnolorContext, text, null,
